The mock security context is meant to stand in as a static context for development, but its two subtenant IDs change on every JVM start. Anything saved against a subtenant during one run no longer matches after a restart. The IDs should stay the same across runs.

FIRST_SUBTENANT_ID and SECOND_SUBTENANT_ID are initialised with UUID.randomUUID().toString() when the class loads. Within one JVM every instance agrees on them, which is why the tests pass when they compare against the constants. The class doc, though, describes this as a static context for the development environment. The mock provider probably hands it out for every request, so a developer's data keeps the subtenant IDs from one run and loses its link after a restart. The comment above the constants admits the IDs "differ between runs", so the instability is known but not wanted. For a fixed fixture it is the wrong behaviour.

Hard-coding two literal UUID strings would also work, but they would be arbitrary values with no tie to anything in the file. Name-based UUIDs fit better. java.util.UUID.nameUUIDFromBytes is in the standard library and is deterministic. If I feed it the tenant name and the subtenant name, the IDs still look like real UUIDs, stay stable on every JVM, and can be explained by the data they describe. I will put a small private static helper next to the constants. It is safe to call from a static initializer because TENANT_NAME and the subtenant names are compile-time constants. Encoding with StandardCharsets.UTF_8 keeps the bytes, and so the ID, from depending on the platform's default charset, which needs one new import.

Today FIRST_SUBTENANT_ID might be one random value in one run and a different one in the next. Afterwards it is always the name-based UUID of "pepsi/R&D", and SECOND_SUBTENANT_ID is always that of "pepsi/Sales". The two inputs differ, so the IDs stay distinct. The constants keep their names and type, so callers that read them are unaffected. The tests comparing subtenants.get(0).getId() with FIRST_SUBTENANT_ID still hold.

The comment above the constants has to be rewritten, since it would otherwise still claim the IDs change between runs. A useful test would assert that FIRST_SUBTENANT_ID equals UUID.nameUUIDFromBytes of "pepsi/R&D" in UTF-8, and that the two IDs differ.

@@ -14,6 +14,7 @@
 import com.vmware.vcac.authentication.context.SubtenantRole;
 import com.vmware.vcac.authentication.context.Tenant;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,14 +38,19 @@
 	public static final String PERSON_DETAIL_LAST_NAME = "Testerov";
 	public static final String PERSON_DETAIL_FIRST_NAME = "Test";
 	/**
-	 * The subtenant IDs are random UUIDs generated once when the class loads, so they are the same
-	 * for every instance within one JVM run but differ between runs; tests should read these
-	 * constants rather than hard-code IDs.
+	 * The subtenant IDs are name-based UUIDs derived from the tenant name and the subtenant name,
+	 * so they are the same for every instance and stay stable across JVM runs; tests should still
+	 * read these constants rather than hard-code IDs.
 	 */
-	public static final String FIRST_SUBTENANT_ID = UUID.randomUUID().toString();
 	public static final String FIRST_SUBTENANT_NAME = "R&D";
-	public static final String SECOND_SUBTENANT_ID = UUID.randomUUID().toString();
+	public static final String FIRST_SUBTENANT_ID = subtenantId(FIRST_SUBTENANT_NAME);
 	public static final String SECOND_SUBTENANT_NAME = "Sales";
+	public static final String SECOND_SUBTENANT_ID = subtenantId(SECOND_SUBTENANT_NAME);
+
+	private static String subtenantId(String subtenantName) {
+		String key = TENANT_NAME + "/" + subtenantName;
+		return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+	}
 
 	/**
 	 * With no arguments the context holds tenant pepsi, principal user with domain pepsi.com, the
